The popup sizing on the regular pyramid screen is one long chain of seven density branches. Each branch repeats the same ten opcja cases and the same offset block. Only the numbers differ, and most of the numbers repeat, because several popups share a size. A change to one popup size, or a new density step, has to be made in up to seven places, and a single mistyped value would go unnoticed. The sizes and offsets should be readable as one table per quantity. Every density and popup should still get exactly the pixel values it gets today.

Today rozmiar_popupu walks a ladder of seven density buckets. The first takes gestosc_pix below 1.5, the next five are half-open ranges from 1.5 up to 4.0, and the last is "gestosc_pix >= 4.0". Inside each bucket an if/else chain over opcja sets popupWidth and popupHeight for the values 1 to 9 and 100. After the chain, an "opcja != 100" block sets OFFSET_X, OFFSET_Y and offset_drugi, with zeros for the hint. The behaviour is sound, but the layout hides it. There are about a hundred and forty near-identical assignments, and the structure is the same in every bucket.

Read across the buckets, the numbers fall into four columns. Opcja 1, 2 and 9 (V, S and n) always share one size, for example 261×255 at the lowest density. Opcja 3, 4, 5 and 7 (Sb, Sp, Ss and h) share another, 154×339. Opcja 6 and 8 (H and a) share a third, 154×256. The hint, opcja 100, has its own size, 346×367. This holds in every bucket. Only the scale changes, up to 1044×1022, 614×1356, 614×1030 and 1384×1468 in the top bucket. The offsets depend only on the bucket: OFFSET_X runs 30, 70, 90, 105, 110, 130, 150; OFFSET_Y runs 22, 30, 38, 46, 55, 63, 70; and the base of offset_drugi runs 60, 60, 150, 200, 270, 380, 550.

So the method is really a lookup with two keys, a density row and a popup column. I want to write it as that. I will add two width and height tables of seven rows by four columns, placed right after popupHeight, together with a small table that maps opcja 1 to 9 to its column. The two offset arrays go after OFFSET_Y, and the offset_drugi bases go next to the offset_drugi field. The six density thresholds (1.5, 2.0, 2.5, 3.0, 3.5, 4.0) become their own array, placed next to gestosc_pix. Each table then sits beside the field it fills, so anyone reading a field's doc comment finds its values below it.

The method itself shrinks to a handful of lines. It computes the bucket and the column, copies the size when the column is valid, and sets the offsets from the bucket row. The tablet step after it stays as it is. Two small helpers compute the indices. przedzial_gestosci starts at 0 and moves up one step for each threshold that gestosc_pix reaches, and stops at the end of the array. grupa_popupu returns 3 for opcja 100, the table entry for opcja 1 to 9, and -1 otherwise.

I considered computing the bucket arithmetically, for example from (gestosc_pix − 1.0) / 0.5. I prefer the threshold array because it uses the same ">=" comparisons against the same literal values as the current ladder. A density of exactly 1.5, 2.0 or 4.0 then falls in the same bucket as today, with no rounding question. The loop also keeps the current rule that anything below 1.5, such as 0.75 or 1.33, uses the density-1.0 row. Anything from 4.0 upward uses the last row, because the loop cannot move past the array's length.

I also considered keying the tables directly by opcja, with ten columns. That would copy every shared size two to four times, which is the very repetition I want to remove. The four-column form puts each distinct size in the file once. The mapping from opcja to column is then a single line that shows at a glance which fields share a popup size.

One detail of the current code has to survive. When opcja matches none of the listed values, the chain sets no size, so popupWidth and popupHeight keep whatever they held, while the offset block still runs. In practice opcja is only ever 1 to 9 or 100, because only the nine info buttons and the hint button set it. Still, I keep the rule: grupa_popupu returns -1 for anything else, and the size is copied only for a column of 0 or more. The comment at the top of the method still describes this rule, reworded for the tables. Index 0 of the column table holds -1 as well, so an opcja of 0 behaves like any other unlisted value.

The offset block keeps its shape: "if (opcja != 100)" sets the bucket's offsets, and else all three become 0. The offset_drugi expression keeps its form, (int)(base + o_ile_mniej_buttonow * 38 * gestosc_pix + 0.5), with only the base read from the table. The rounding and the truncating cast therefore stay the same, and the worked example in its comment (60+38+0.5 gives 98 at density 1.0) stays true. The tablet step that follows the block is untouched, and "popupWidth*=1.5" still truncates the same pixel values.

Take a density of 2.625 and the Sp button, opcja 4, as an example. Today the ladder lands in the "gestosc_pix >= 2.5 && gestosc_pix < 3.0" branch, sets 384×847, OFFSET_X 105 and OFFSET_Y 46, and computes offset_drugi as (int)(200 + 99.75 + 0.5), which is 300. With the tables, the loop passes 1.5, 2.0 and 2.5 and stops at 3.0, so the row is 3. Opcja 4 maps to column 1, which gives 384×847, and the offsets are 105, 46 and 300. On a large screen both paths then scale the size to 576×1270.

For a second example, take density 3.0 and the hint. Today the "gestosc_pix >= 3.0 && gestosc_pix < 3.5" branch sets 1038×1100 and zeroes the offsets. Under the tables, the loop reaches 3.0 and stops at 3.5, so the row is 4. Column 3 holds 1038 and 1100, and the else branch zeroes the three offsets as before. showPopup later overrides the hint to MATCH_PARENT, so the hint's table size is not used for showing it. The hint handler sets wysokosc to 0 anyway.

Nothing outside this method has to change. showPopup reads popupWidth, popupHeight, OFFSET_X and OFFSET_Y, and the info button handlers read popupHeight; these keep their names and meaning. offset_drugi stays an instance field with the same values. The new arrays are static final and package-private, like the existing index constants and NAZWY, so they add nothing to any instance. The activity's public surface stays the same. The other screens only start this activity through an Intent.

A test should cover the bucket edges and every column. Set gestosc_pix to 0.75, 1.0, 1.49, 1.5, 1.99, 2.0, 2.5, 3.0, 3.5, 3.99, 4.0 and 5.0. Then, for each opcja from 1 to 9 and for 100, assert the same popupWidth, popupHeight, OFFSET_X, OFFSET_Y and offset_drugi that the current ladder yields, before the tablet scaling. A further case with an unlisted opcja should check that the previous size survives while the offsets are set.

The risk in this rewrite is transcription, so I check each table row against its bucket once more. The rows are: 261/154/154/346 wide with 255/339/256/367 high; then 391/230/230/490 with 383/508/385/520; then 522/307/307/692 with 511/678/513/734; then 653/384/384/865 with 639/847/642/918; then 781/461/461/1038 with 766/1017/770/1100; then 914/537/537/1211 with 894/1186/899/1285; and finally 1044/614/614/1384 with 1022/1356/1030/1468. These match the branches one for one. Every value from the ladder now appears in the tables.

@@ -76,6 +76,11 @@
      */
     double gestosc_pix;
     /**
+     * Lower bounds of the density buckets above the first; rozmiar_popupu picks the row of its
+     * tables by how many of them gestosc_pix reaches, so below 1.5 the first row applies.
+     */
+    static final double[] PROGI_GESTOSCI = { 1.5, 2.0, 2.5, 3.0, 3.5, 4.0 };
+    /**
      * Popup height handed to rozszerz by OsobnyWatek, and used by zjedz_i_popup to place the
      * button so the popup fits below it; 0 for the hint.
      */
@@ -87,11 +92,41 @@
      */
     int popupHeight = 0;
     /**
+     * Popup widths and heights in pixels. One row per density bucket (below 1.5, then from 1.5,
+     * 2.0, 2.5, 3.0, 3.5 and 4.0 upward) and one column per popup group: the fields V, S and n,
+     * then Sb, Sp, Ss and h, then H and a, and last the hint.
+     */
+    static final int[][] SZEROKOSCI_POPUPOW = {
+            { 261, 154, 154, 346 },
+            { 391, 230, 230, 490 },
+            { 522, 307, 307, 692 },
+            { 653, 384, 384, 865 },
+            { 781, 461, 461, 1038 },
+            { 914, 537, 537, 1211 },
+            { 1044, 614, 614, 1384 } };
+    static final int[][] WYSOKOSCI_POPUPOW = {
+            { 255, 339, 256, 367 },
+            { 383, 508, 385, 520 },
+            { 511, 678, 513, 734 },
+            { 639, 847, 642, 918 },
+            { 766, 1017, 770, 1100 },
+            { 894, 1186, 899, 1285 },
+            { 1022, 1356, 1030, 1468 } };
+    /**
+     * Column of the size tables for opcja 1 to 9; index 0 is unused and marks no column.
+     */
+    static final int[] GRUPY_POPUPOW = { -1, 0, 0, 1, 1, 1, 2, 1, 2, 0 };
+    /**
      * Added to the button's screen position for formula popups only; rozmiar_popupu sets them to 0
      * for the hint.
      */
     int OFFSET_X = 0;
     int OFFSET_Y = 0;
+    /**
+     * Formula popup offsets per density bucket, in the row order of the size tables.
+     */
+    static final int[] OFFSETY_X = { 30, 70, 90, 105, 110, 130, 150 };
+    static final int[] OFFSETY_Y = { 22, 30, 38, 46, 55, 63, 70 };
     /**
      * Set when compute is pressed. While true, the next focus change empties the nine inputs and
      * the next czyszczenie_wynikow clears the result rows.
@@ -795,6 +830,11 @@
       int counter_kropek=0,counter_sqrt=0,counter_pi=0,offset_drugi=0;
 
       /**
+       * Pixel base of offset_drugi per density bucket, in the row order of the size tables.
+       */
+      static final int[] PODSTAWY_OFFSETU_DRUGIEGO = { 60, 60, 150, 200, 270, 380, 550 };
+
+      /**
        * Limits each field to one dot and one √. It also cuts text after π and forbids √ with π, or
        * √ followed by a dot. A character that breaks a rule is dropped from the end of the text.
        */
@@ -905,283 +945,24 @@
       //Rozmiar popupu i przesunięcia zależnie od gęstości ekranu i wybranej opcji
       private void rozmiar_popupu()
      {
-			// Sizes are fixed per density bucket and opcja, and below 1.0 the density-1.0 ones
-			// apply. For an opcja not listed, the size keeps its previous value, while the
-			// offsets are still set.
-			if(gestosc_pix < 1.5)
-			{
-				if(opcja==1){
-					 popupWidth = 261;
-					 popupHeight = 255;}
-				else if(opcja==2){
-					 popupWidth = 261;
-					 popupHeight = 255;}
-				else if(opcja==3){
-					 popupWidth = 154;
-					 popupHeight = 339;}
-				else if(opcja==4){
-					 popupWidth = 154;
-					 popupHeight = 339;}
-				else if(opcja==5){
-					 popupWidth = 154;
-					 popupHeight = 339;}
-				else if(opcja==6){
-					 popupWidth = 154;
-					 popupHeight = 256;}
-				else if(opcja==7){
-					 popupWidth = 154;
-					 popupHeight = 339;}
-				else if(opcja==8){
-					 popupWidth = 154;
-					 popupHeight = 256;}
-				else if(opcja==9){
-					 popupWidth = 261;
-					 popupHeight = 255;}
-				else if(opcja==100){
-					 popupWidth = 346;
-					 popupHeight = 367;}
-				// Offsets apply to formula popups only; showPopup places the hint by screen
-				// fractions.
-				if (opcja != 100) {
-					OFFSET_X = 30;
-					OFFSET_Y = 22;
-					// With density 1.0 and o_ile_mniej_buttonow 1: 60+38+0.5 gives 98.
-					offset_drugi = (int) (60 + o_ile_mniej_buttonow * 38 * gestosc_pix + 0.5);
-				} else {
-					OFFSET_X = 0;OFFSET_Y = 0;offset_drugi=0;}
-				}
-			else if(gestosc_pix >= 1.5 && gestosc_pix < 2.0)
-			{
-				if(opcja==1){
-					 popupWidth = 391;
-					 popupHeight = 383;}
-				else if(opcja==2){
-					 popupWidth = 391;
-					 popupHeight = 383;}
-				else if(opcja==3){
-					 popupWidth = 230;
-					 popupHeight = 508;}
-				else if(opcja==4){
-					 popupWidth = 230;
-					 popupHeight = 508;}
-				else if(opcja==5){
-					 popupWidth = 230;
-					 popupHeight = 508;}
-				else if(opcja==6){
-					 popupWidth = 230;
-					 popupHeight = 385;}
-				else if(opcja==7){
-					 popupWidth = 230;
-					 popupHeight = 508;}
-				else if(opcja==8){
-					 popupWidth = 230;
-					 popupHeight = 385;}
-				else if(opcja==9){
-					 popupWidth = 391;
-					 popupHeight = 383;}
-				else if(opcja==100){
-					 popupWidth = 490;
-					 popupHeight = 520;}
-				if (opcja != 100) {
-					OFFSET_X = 70;
-					OFFSET_Y = 30;
-					offset_drugi = (int) (60 + o_ile_mniej_buttonow * 38 * gestosc_pix + 0.5);
-				} else {
-					OFFSET_X = 0;OFFSET_Y = 0;offset_drugi=0;}
-				}
-			else if(gestosc_pix >= 2.0 && gestosc_pix < 2.5)
-			{
-				if(opcja==1){
-					 popupWidth = 522;
-					 popupHeight = 511;}
-				else if(opcja==2){
-					 popupWidth = 522;
-					 popupHeight = 511;}
-				else if(opcja==3){
-					 popupWidth = 307;
-					 popupHeight = 678;}
-				else if(opcja==4){
-					 popupWidth = 307;
-					 popupHeight = 678;}
-				else if(opcja==5){
-					 popupWidth = 307;
-					 popupHeight = 678;}
-				else if(opcja==6){
-					 popupWidth = 307;
-					 popupHeight = 513;}
-				else if(opcja==7){
-					 popupWidth = 307;
-					 popupHeight = 678;}
-				else if(opcja==8){
-					 popupWidth = 307;
-					 popupHeight = 513;}
-				else if(opcja==9){
-					 popupWidth = 522;
-					 popupHeight = 511;}
-				else if(opcja==100){
-					 popupWidth = 692;
-					 popupHeight = 734;}
-				if (opcja != 100) {
-					OFFSET_X = 90;
-					OFFSET_Y = 38;
-					offset_drugi = (int) (150 + o_ile_mniej_buttonow * 38 * gestosc_pix + 0.5);
-				} else {
-					OFFSET_X = 0;OFFSET_Y = 0;offset_drugi=0;}
-				}
-			else if(gestosc_pix >= 2.5 && gestosc_pix < 3.0)
-			{
-				if(opcja==1){
-					 popupWidth = 653;
-					 popupHeight = 639;}
-				else if(opcja==2){
-					 popupWidth = 653;
-					 popupHeight = 639;}
-				else if(opcja==3){
-					 popupWidth = 384;
-					 popupHeight = 847;}
-				else if(opcja==4){
-					 popupWidth = 384;
-					 popupHeight = 847;}
-				else if(opcja==5){
-					 popupWidth = 384;
-					 popupHeight = 847;}
-				else if(opcja==6){
-					 popupWidth = 384;
-					 popupHeight = 642;}
-				else if(opcja==7){
-					 popupWidth = 384;
-					 popupHeight = 847;}
-				else if(opcja==8){
-					 popupWidth = 384;
-					 popupHeight = 642;}
-				else if(opcja==9){
-					 popupWidth = 653;
-					 popupHeight = 639;}
-				else if(opcja==100){
-					 popupWidth = 865;popupHeight = 918;}
-				if (opcja != 100) {
-					OFFSET_X = 105;
-					OFFSET_Y = 46;
-					offset_drugi = (int) (200 + o_ile_mniej_buttonow * 38 * gestosc_pix + 0.5);
-				} else {
-					OFFSET_X = 0;OFFSET_Y = 0;offset_drugi=0;}
-				}
-			else if(gestosc_pix >= 3.0 && gestosc_pix < 3.5)
-			{
-				if(opcja==1){
-					 popupWidth = 781;
-					 popupHeight = 766;}
-				else if(opcja==2){
-					 popupWidth = 781;
-					 popupHeight = 766;}
-				else if(opcja==3){
-					 popupWidth = 461;
-					 popupHeight = 1017;}
-				else if(opcja==4){
-					 popupWidth = 461;
-					 popupHeight = 1017;}
-				else if(opcja==5){
-					 popupWidth = 461;
-					 popupHeight = 1017;}
-				else if(opcja==6){
-					 popupWidth = 461;
-					 popupHeight = 770;}
-				else if(opcja==7){
-					 popupWidth = 461;
-					 popupHeight = 1017;}
-				else if(opcja==8){
-					 popupWidth = 461;
-					 popupHeight = 770;}
-				else if(opcja==9){
-					 popupWidth = 781;
-					 popupHeight = 766;}
-				else if(opcja==100){
-					 popupWidth = 1038;popupHeight = 1100;}
-				if (opcja != 100) {
-					OFFSET_X = 110;
-					OFFSET_Y = 55;
-					offset_drugi = (int) (270 + o_ile_mniej_buttonow * 38 * gestosc_pix + 0.5);
-				} else {
-					OFFSET_X = 0;OFFSET_Y = 0;offset_drugi=0;}
-				}
-			else if(gestosc_pix >= 3.5 && gestosc_pix < 4.0)
-			{
-				if(opcja==1){
-					 popupWidth = 914;
-					 popupHeight = 894;}
-				else if(opcja==2){
-					 popupWidth = 914;
-					 popupHeight = 894;}
-				else if(opcja==3){
-					 popupWidth = 537;
-					 popupHeight = 1186;}
-				else if(opcja==4){
-					 popupWidth = 537;
-					 popupHeight = 1186;}
-				else if(opcja==5){
-					 popupWidth = 537;
-					 popupHeight = 1186;}
-				else if(opcja==6){
-					 popupWidth = 537;
-					 popupHeight = 899;}
-				else if(opcja==7){
-					 popupWidth = 537;
-					 popupHeight = 1186;}
-				else if(opcja==8){
-					 popupWidth = 537;
-					 popupHeight = 899;}
-				else if(opcja==9){
-					 popupWidth = 914;
-					 popupHeight = 894;}
-				else if(opcja==100){
-					 popupWidth = 1211;
-					 popupHeight = 1285;}
-				if (opcja != 100) {
-					OFFSET_X = 130;
-					OFFSET_Y = 63;
-					offset_drugi = (int) (380 + o_ile_mniej_buttonow * 38 * gestosc_pix + 0.5);
-				} else {
-					OFFSET_X = 0;OFFSET_Y = 0;offset_drugi=0;}
+			// Sizes come from the tables by density bucket and popup group, and below 1.5 the
+			// density-1.0 row applies. For an opcja outside every group, the size keeps its
+			// previous value, while the offsets are still set.
+			int przedzial = przedzial_gestosci();
+			int grupa = grupa_popupu();
+			if (grupa >= 0) {
+				popupWidth = SZEROKOSCI_POPUPOW[przedzial][grupa];
+				popupHeight = WYSOKOSCI_POPUPOW[przedzial][grupa];
 			}
-       else if(gestosc_pix >= 4.0)
-			{
-				if(opcja==1){
-					 popupWidth = 1044;
-					 popupHeight = 1022;}
-				else if(opcja==2){
-					 popupWidth = 1044;
-					 popupHeight = 1022;}
-				else if(opcja==3){
-					 popupWidth = 614;
-					 popupHeight = 1356;}
-				else if(opcja==4){
-					 popupWidth = 614;
-					 popupHeight = 1356;}
-				else if(opcja==5){
-					 popupWidth = 614;
-					 popupHeight = 1356;}
-				else if(opcja==6){
-					 popupWidth = 614;
-					 popupHeight = 1030;}
-				else if(opcja==7){
-					 popupWidth = 614;
-					 popupHeight = 1356;}
-				else if(opcja==8){
-					 popupWidth = 614;
-					 popupHeight = 1030;}
-				else if(opcja==9){
-					 popupWidth = 1044;
-					 popupHeight = 1022;}
-				else if(opcja==100){
-					 popupWidth = 1384;
-					 popupHeight = 1468;}
-				if (opcja != 100) {
-					OFFSET_X = 150;
-					OFFSET_Y = 70;
-					offset_drugi = (int) (550 + o_ile_mniej_buttonow * 38 * gestosc_pix + 0.5);
-				} else {
-					OFFSET_X = 0;OFFSET_Y = 0;offset_drugi=0;}
-			}
+			// Offsets apply to formula popups only; showPopup places the hint by screen
+			// fractions.
+			if (opcja != 100) {
+				OFFSET_X = OFFSETY_X[przedzial];
+				OFFSET_Y = OFFSETY_Y[przedzial];
+				// With density 1.0 and o_ile_mniej_buttonow 1: 60+38+0.5 gives 98.
+				offset_drugi = (int) (PODSTAWY_OFFSETU_DRUGIEGO[przedzial] + o_ile_mniej_buttonow * 38 * gestosc_pix + 0.5);
+			} else {
+				OFFSET_X = 0;OFFSET_Y = 0;offset_drugi=0;}
 
      // Large and xlarge screens get popups 1.5 times larger, truncated to int; for example 255
      // becomes 382.
@@ -1191,6 +972,27 @@
 			   }
 
 	    }
+
+		/**
+		 * Row of the popup tables: 0 below 1.5, then one step for each threshold of
+		 * PROGI_GESTOSCI that gestosc_pix reaches, so 6 from 4.0 upward.
+		 */
+		private int przedzial_gestosci() {
+			int przedzial = 0;
+			while (przedzial < PROGI_GESTOSCI.length && gestosc_pix >= PROGI_GESTOSCI[przedzial])
+				przedzial++;
+			return przedzial;
+		}
+
+		/**
+		 * Column of the size tables for opcja: 0 for 1, 2 and 9, 1 for 3, 4, 5 and 7, 2 for 6 and
+		 * 8, 3 for the hint, and -1 for any other value.
+		 */
+		private int grupa_popupu() {
+			if (opcja == 100) return 3;
+			if (opcja >= 1 && opcja < GRUPY_POPUPOW.length) return GRUPY_POPUPOW[opcja];
+			return -1;
+		}
 
 		/**
 		 * Factor on the 38-dp term of offset_drugi; at 1 it adds 38 × density pixels.
